Every Facebook login from the game throws away the current session and shows the login dialog again, even when the player is already signed in with a token that has not expired. Returning players have to confirm the dialog on every start, and the game cannot ask whether a usable session exists. Add an opt-in way to reuse a still-valid session: report the same success messages to Unity without showing the dialog. Also let callers check whether such a session exists. Plain Login must keep starting a fresh login exactly as today.

Login today always does the same three things. It logs "开始登录", calls LoginManager.getInstance().logOut(), and then starts logInWithReadPermissions for public_profile from UnityPlayer.currentActivity. The comment above logOut says this is deliberate, so every call starts a fresh flow instead of keeping the previous user. That is a sensible default for a "switch account" button. It is heavy for the common case, though, where the game starts, the player logged in yesterday, and the SDK still holds a current AccessToken that has not expired. The only path to the Unity success messages runs through the dialog and the onActivityResult round trip. The game has no way to say "if I am still signed in, just tell me who".

The success reporting lives inline in the anonymous FacebookCallback's onSuccess. It has two independent try blocks. The first sends {"type":"1"} to CallUniversalSdkMethod. The second reads AccessToken.getCurrentAccessToken().getUserId() and sends a JSON with empty nick and id, plus a nested access object carrying type "2" and userId, to LoginSuccessCallback. A reused session has to produce exactly these two messages, in this order and with the same shape. The Unity side probably treats them as the one definition of "logged in", and I must not change that protocol.

So the first step is to lift that body out of the anonymous class into a private method on FacebookManager that takes the AccessToken to report. onSuccess then passes AccessToken.getCurrentAccessToken(), the same value it reads today, and the new reuse path passes the token it has just checked. I keep both try blocks and their independence as they are. The existing comment explaining that a failure while reading the token still leaves the type 1 status sent moves into the helper, reworded to refer to the token parameter. A null token still throws inside the second try and is caught and printed, as it is now when the current token is null. I deliberately do not switch onSuccess to loginResult.getAccessToken(). That would quietly change which token is read in the callback, and the task does not ask for it.

For the option itself I add an overload Login(boolean reuseSession) and make the no-argument Login() delegate to Login(false). The existing call in ThirdPtfMgr keeps calling Login() and gets identical behaviour: the same log line, logOut, and the same permission request. That is the compatibility constraint that matters most. The reuse path must be opt-in, because silently keeping the old user would break any code that relies on Login meaning "pick an account again".

I prefer a boolean overload to a separate method such as a "silent login". A silent login would have to decide by itself what to do when no session exists. With the overload, the fallback is simply the current fresh-login path, so a caller that passes true always ends in one of the three existing outcomes. Either the reused session reports success immediately, or the normal dialog runs and ends in success, cancel or error through the registered callback. Unity does not need to learn a new message type.

The validity test is a current token that is non-null and not expired. AccessToken.isExpired() comes from the Facebook SDK the file already uses. I put the check in a small private static helper that takes the token. Login reads AccessToken.getCurrentAccessToken() once, tests it, and hands that same instance to the reporting method, so the check and the report cannot disagree about which token they saw. I also expose a public HasValidSession() built on the same helper. The game can then decide up front, for example whether to show a "continue as" button or to call Login(true) at all. The capitalised name follows Init and Login, the style the Unity-facing methods of this class already use.

When reuseSession is true but the token is expired, the code falls through to the existing path, and logOut clears the stale token before the dialog opens. That matches what plain Login does today. With a null token it likewise falls through, and logOut is harmless. Only a non-null, unexpired token takes the early return. In that case logOut is not called and the token stays in place.

The reuse path does not touch callbackManager. So Login(true) with a valid token works even if Init has not registered the callback yet. The SDK itself still has to be initialised for getCurrentAccessToken to mean anything, as it already must be before any login. The fresh path is unchanged, and it still depends on Init having run so that the result reaches the callback through onActivityResult.

One behavioural difference on the reuse path needs stating. The two UnitySendMessage calls now happen synchronously inside Login, on whatever thread calls it, rather than later from the activity result. UnitySendMessage probably queues the message for the next frame on the Unity side, so from C# it still looks asynchronous. Still, the game should not assume that a dialog or an activity result precedes the success callback.

Take an example where the SDK holds an unexpired token for user id "1234". Under the present lines, Login() logs out, opens the dialog, and only after the player confirms and the result is forwarded does Unity receive {"type":"1"} and then {"nick":"","id":"","access":{"type":"2","userId":"1234"}}. Under the new lines, Login() and Login(false) do exactly the same. Login(true) sends those two identical strings straight away, keeps the token, and shows no dialog. HasValidSession() returns true.

Now suppose the token for "1234" has expired. Today Login() logs out and opens the dialog. After the change, HasValidSession() returns false, and Login(true) behaves exactly like Login(): it logs out and opens the dialog, and whatever the player does is reported through the callback as type 1, 2 or 3 as before.

Three comments need updating so they stay true. The header now mentions that Login can optionally reuse a still-valid session. The comment above logOut says the session is cleared unless a valid one was reused. The comment on the reporting method says it is shared by the callback and the reuse path. The header line about Init having to run before onActivityResult remains accurate and stays.

A test should cover four cases. Login() still calls logOut and starts the read-permission login even when a valid token is present. Login(true) with a valid token sends the type 1 status and then the LoginSuccessCallback JSON with that token's user id, and calls neither logOut nor logInWithReadPermissions. Login(true) with an expired or null token falls through to logOut and the dialog. HasValidSession matches those three token states. It is also worth pinning that onSuccess still sends the same two messages in the same order as before the extraction.

Nothing else in the class changes. onCancel and onError keep their inline bodies, since only success is reported from two places. onActivityResult, getInstance and the isInit guard stay as they are.

@@ -5,7 +5,9 @@
  * activity. The host activity forwards its results to onActivityResult, and the callback manager
  * hands them to the registered callback. That callback sends a status JSON of type 1, 2 or 3 for
  * success, cancel and error to CallUniversalSdkMethod, plus the user id to LoginSuccessCallback on
- * success. Init must run before onActivityResult, since callbackManager is null until then.
+ * success. Login can optionally reuse a current access token that has not expired; it then sends
+ * the same success messages straight away without showing the login dialog.
+ * Init must run before onActivityResult, since callbackManager is null until then.
  */
 package com.gartaro.sdk;
 
@@ -54,35 +56,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("type", "1");
-                            UnityPlayer.UnitySendMessage("GameSingleton", "CallUniversalSdkMethod", json.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // The two try blocks are independent: if reading the access token
-                            // fails here, the type 1 status has already been sent, but
-                            // LoginSuccessCallback is skipped.
-                            String user_id = AccessToken.getCurrentAccessToken().getUserId();
-                            myLog("登录成功", user_id);
-
-                            // nick and id are sent empty; the user id travels inside the nested
-                            // access object, which carries type 2.
-                            JSONObject loginResultes = new JSONObject();
-                            loginResultes.put("nick", "");
-                            loginResultes.put("id", "");
-
-                            JSONObject access = new JSONObject();
-                            access.put("type", "2");
-                            access.put("userId", user_id);
-                            loginResultes.put("access", access);
-                            myLog("json数据", loginResultes.toString());
-                            UnityPlayer.UnitySendMessage("GameSingleton", "LoginSuccessCallback", loginResultes.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportLoginSuccess(AccessToken.getCurrentAccessToken());
                     }
 
                     @Override
@@ -113,16 +87,80 @@
                 });
     }
 
+    /**
+     * Sends the type 1 status to CallUniversalSdkMethod, then the user id of token to
+     * LoginSuccessCallback. Shared by the login callback and by a reused session in Login.
+     */
+    private void reportLoginSuccess(AccessToken token) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", "1");
+            UnityPlayer.UnitySendMessage("GameSingleton", "CallUniversalSdkMethod", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The two try blocks are independent: if reading the user id from token fails
+            // here, the type 1 status has already been sent, but LoginSuccessCallback is
+            // skipped.
+            String user_id = token.getUserId();
+            myLog("登录成功", user_id);
+
+            // nick and id are sent empty; the user id travels inside the nested
+            // access object, which carries type 2.
+            JSONObject loginResultes = new JSONObject();
+            loginResultes.put("nick", "");
+            loginResultes.put("id", "");
+
+            JSONObject access = new JSONObject();
+            access.put("type", "2");
+            access.put("userId", user_id);
+            loginResultes.put("access", access);
+            myLog("json数据", loginResultes.toString());
+            UnityPlayer.UnitySendMessage("GameSingleton", "LoginSuccessCallback", loginResultes.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private CallbackManager callbackManager;
 
+    /**
+     * Starts a fresh login flow, dropping any current session. Same as Login(false).
+     */
     public void Login() {
+        Login(false);
+    }
+
+    /**
+     * When reuseSession is true and the current access token exists and has not expired, sends the
+     * success messages for it straight away, without the login dialog and without logging out.
+     * Otherwise starts a fresh login flow.
+     */
+    public void Login(boolean reuseSession) {
         myLog("开始登录", "");
-        // Clears any current session first, so each Login starts a fresh login flow instead of
-        // keeping the previous user.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (reuseSession && isUsable(current)) {
+            reportLoginSuccess(current);
+            return;
+        }
+        // Unless a valid session was reused above, clears any current session first, so Login
+        // starts a fresh login flow instead of keeping the previous user.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(
                 UnityPlayer.currentActivity,
                 Arrays.asList("public_profile"));
+    }
+
+    /**
+     * True when a current access token exists and has not expired, so Login(true) would reuse it.
+     */
+    public boolean HasValidSession() {
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
     }
 
     /**
